The disclaimer screen crashes whenever it has no text for the org it was opened with. An org without a matching string resource, or no org at all, ends in an uncaught exception while the screen is being filled, and nothing tells the user or the log which org was at fault. The screen should stay open instead, say plainly that the disclaimer cannot be shown (naming the org if there is one), and leave a useful log entry. Nobody should be able to confirm, or switch off reminders for, a disclaimer they never saw. Orgs that have a text must behave as before.

The text on this screen is looked up by name: initData lower-cases currentOrg, appends "_eipo_disclaimer_text" and asks getIdentifier for a string resource called that. The result goes straight into getString. getIdentifier does not throw when it finds nothing; it returns 0, which is never a valid resource id, and getString(0) then throws Resources.NotFoundException. So the miss is reported by the platform in a form the code never checks, and the first visible sign of it is a crash.

Take an org of "ABC" with no abc_eipo_disclaimer_text in the resources. Today resourceId is 0, getString throws, and the exception message talks about resource id 0 without mentioning ABC. Take a null org: currentOrg.toLowerCase fails with a NullPointerException before any lookup happens. An empty org looks for "_eipo_disclaimer_text", which almost certainly does not exist, and ends like the first case. All three are one problem, a screen with nothing to show, and deserve one controlled outcome.

There is a third route to the same crash that a plain check for 0 does not cover. A string can be defined only for some locales, with no default value. getIdentifier then returns a real id, yet getString still throws Resources.NotFoundException on a device whose configuration has no matching value. For names assembled at run time that is an easy slip to make, so I want the getString call inside a try that catches exactly that exception and nothing broader.

I considered simply closing the screen on failure, or moving on to the next one. Closing leaves the user wondering why a tap did nothing. Moving on is worse: the disclaimer exists so that the user reads it before subscribing, and skipping it because its text is missing defeats that. Showing some other org's text would be wrong for the same reason. Staying on the screen with an explanation is the honest choice, and the user can still go back.

The lookup therefore moves into findDisclaimerText, which returns the text or null and logs the precise cause: no org, no resource of the computed name, or a resource without a value for the current configuration. initData only decides between showing the text and calling showDisclaimerError. With "ABC" the log entry names both abc_eipo_disclaimer_text and ABC, which is what whoever adds the missing string needs. In the configuration case the exception is passed to Log.e as well, so its stack trace is kept.

For the user there are two messages, because "no org" and "no text for this org" are different facts. With "ABC" the content view reads 无法显示机构 ABC 的免责声明,请返回。, and with a null or empty org it reads 没有指定机构,无法显示免责声明,请返回。 Both ask the user to go back. The title is set through R.string, and these messages would ideally be resources too, but I am keeping this within the one class, so they are constants in the language of its comments. Moving them into the resources later is straightforward.

An error message alone is not enough, because the confirm button would still work. Confirming saves a ticked do-not-remind box for the org and opens the next screen, so a user could accept, and permanently silence, a disclaimer that was never displayed. On failure I disable both the button and the checkbox. Disabling stops touches, but performClick on a disabled view still reaches its listener, so the confirm branch of onClick also returns early while disclaimerShown is false. That flag turns true only where the real text is put on the screen, which makes refusal the default.

For an org that does have a text, nothing a user notices should differ. The resource name is built the same way, including Locale.ROOT, the same getString call supplies the content, the title is still set afterwards, and neither control is touched. currentOrg is only read, never corrected or reset. I leave an empty but existing string alone: it displays and can be confirmed as it is now, since deciding whether an empty disclaimer is acceptable is a content question.

Callers need no change. A test in the hunds2nd package already obtains this activity as the next one after a host, so it has to remain startable in the same manner, and it does. What callers will notice is that an unsupported org now gives a live screen with a message instead of an exception. Any code that relied on the crash would be affected, but that is improbable.

Tests should pin down four things. An org with a text shows that text and can be confirmed. An unknown org such as "ABC" opens without throwing, names ABC in the content view and has both controls disabled. A null org and an empty one give the message about the missing org. Finally, calling performClick on the confirm button in a failed state starts no activity, leaves the screen open and stores no preference, since that is the case the disabled state by itself would let through.

@@ -2,14 +2,17 @@
  * Disclaimer screen for one org. The org is kept in the static currentOrg, which intentMe sets.
  * The shown text is the string resource named after the org. On confirm, a checked do-not-remind
  * box is saved per org. The screen then opens the fill-order screen if a stock code was passed, or
- * the main subscription screen if not, and closes itself.
+ * the main subscription screen if not, and closes itself. If no text can be found for the org, the
+ * screen says so and cannot be confirmed.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
  */
 public class HUNDS2ND_EipoDisclaimerActivity extends HUNDS2ND_EipoBaseActivity implements View.OnClickListener {
 
+    private final static String TAG = "EipoDisclaimer";
+    // Shown in place of the disclaimer when there is no text to show.
+    private final static String ORG_MISSING_MESSAGE = "没有指定机构,无法显示免责声明,请返回。";
+    private final static String TEXT_MISSING_MESSAGE = "无法显示机构 %s 的免责声明,请返回。";
+
     public final static String EIPO_NOT_NOTICE = "eipo_not_notice";
     /**
      * Static, so the value stays for the life of the process and is shared by every instance. It
@@ -38,6 +46,10 @@
     private TextView tvContent;
 
     private String stockCode;
+    /**
+     * True once the org's own text is on the screen. Until then confirm does nothing.
+     */
+    private boolean disclaimerShown = false;
 
     public static void intentMe(Context context, String hk) {
         //声明免责
@@ -96,10 +108,48 @@
         btConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the disclaimer text of currentOrg, or null if there is none. The cause is logged.
+     */
+    private String findDisclaimerText() {
+        if (TextUtils.isEmpty(currentOrg)) {
+            Log.e(TAG, "No org given, cannot look up a disclaimer text");
+            return null;
+        }
+        //从string里面获取免责声明
+        String resourceName = currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text";
+        int resourceId = this.getResources().getIdentifier(resourceName, "string", this.getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "No string resource " + resourceName + " for org " + currentOrg);
+            return null;
+        }
+        try {
+            return this.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name exists, but only for other configurations, for example another locale.
+            Log.e(TAG, "String resource " + resourceName + " has no value for this configuration", e);
+            return null;
+        }
+    }
+
+    private void showDisclaimerError() {
+        if (TextUtils.isEmpty(currentOrg)) {
+            tvContent.setText(ORG_MISSING_MESSAGE);
+        } else {
+            tvContent.setText(String.format(Locale.ROOT, TEXT_MISSING_MESSAGE, currentOrg));
+        }
+        btConfirm.setEnabled(false);
+        mRadioButton.setEnabled(false);
+    }
+
     private void initData() {
-        //从string里面获取免责声明
-        int resourceId = this.getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", this.getPackageName());
-        tvContent.setText(this.getResources().getString(resourceId));
+        String disclaimerText = findDisclaimerText();
+        if (disclaimerText != null) {
+            tvContent.setText(disclaimerText);
+            disclaimerShown = true;
+        } else {
+            showDisclaimerError();
+        }
 
         tvTitle.setText(getResources().getString(R.string.hunds2nd_disclaimer_activity_title));
 
@@ -112,6 +162,10 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.bt_eipo_disclaimer_confirm) {
+            // performClick reaches this listener even when the button is disabled.
+            if (!disclaimerShown) {
+                return;
+            }
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
